Every newly scheduled report cancels the pending one and restarts the full report delay, so a steady stream of events can postpone the batch indefinitely. Limit the total postponement to three times the configured delay, while quiet periods keep today's timing.

scheduleNextReport removes any pending reportRunnable and posts it again with the full reportConfig.getReportDelay(). That keeps a single pending run and groups events that arrive close together. However, nothing remembers how long a report has already been waiting. If calls keep coming at intervals shorter than the delay, the runnable never fires, and the busiest sessions are the ones that upload nothing.

I want to keep the debounce and put an upper bound on it. Leaving an already pending run in place would also stop the starvation, but it would change the timing of ordinary short bursts, which today are reported one full delay after the last event. Instead, I record when the current wait began and post with the smaller of the normal delay and the time left before the bound. The bound is a multiple of getReportDelay() rather than a fixed number of milliseconds, because a fixed cap could end up shorter than a long configured delay. SystemClock.uptimeMillis() suits this because Handler delays run on the same clock and wall-clock changes do not affect it.

Take a delay of 10000 ms and a call every 4000 ms starting at 0. Today the target moves from 10000 to 14000 to 18000 and onwards, always ahead of the next call. With a factor of 3, the call at 20000 still targets 30000, the call at 24000 posts with 6000 ms, and the call at 28000 posts with 2000 ms, so the runnable fires at 30000. A single call at 0 still fires at 10000, as it does now.

The start time has to be cleared when reportRunnable runs, otherwise a later event would inherit an old wait and be reported too early. The field is probably written from task threads as well as the main looper, so it is volatile. If the main looper is late and the bound has already passed, the remaining time is negative, so I clamp it to zero. A test should pin down the steady stream, the single call, and a fresh wait starting after a run.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.raft.standard.storage.IRStorage
 import com.tencent.raft.standard.task.IRTask.Priority
 import com.tencent.raft.standard.task.IRTask.Task
@@ -42,10 +43,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Uptime at which the current wait for a report began, or null when no wait is being tracked.
+     */
+    @Volatile
+    private var reportPendingSince: Long? = null
+
+    /**
      * Posted on the main looper only for timing; the storage and network work runs on IO tasks.
      */
     private val reportRunnable = object : Runnable {
         override fun run() {
+            reportPendingSince = null
             setting.logger?.d(buildLogTag("RDelivery_BRManager", setting.extraTagStr), "reportRunnable called")
             dependencyInjector.taskInterface.startTask(
                 TaskType.IO_TASK,
@@ -194,11 +202,15 @@
 
     /**
      * Removing first keeps a single pending run. Each new event pushes the report back by
-     * getReportDelay(), so a steady stream of events delays the batch.
+     * getReportDelay(), but never beyond MAX_REPORT_DELAY_FACTOR delays after the wait began.
      */
     private fun scheduleNextReport() {
+        val now = SystemClock.uptimeMillis()
+        val pendingSince = reportPendingSince ?: now.also { reportPendingSince = it }
+        val reportDelay = reportConfig.getReportDelay()
+        val remaining = pendingSince + reportDelay * MAX_REPORT_DELAY_FACTOR - now
         mainHandler.removeCallbacks(reportRunnable)
-        mainHandler.postDelayed(reportRunnable, reportConfig.getReportDelay())
+        mainHandler.postDelayed(reportRunnable, minOf(reportDelay, remaining).coerceAtLeast(0L))
     }
 
     fun setBatchReportInProgress(batchReportInProgress: Boolean) {
@@ -313,5 +325,9 @@
          * ReportConfig.getReportDelay().
          */
         private const val initialReportDelayMs = 5000L
+        /**
+         * Longest total wait for a report, as a multiple of ReportConfig.getReportDelay().
+         */
+        private const val MAX_REPORT_DELAY_FACTOR = 3
     }
 }
